The broker test builds exactly one acceptor, one connector, one address setting entry and one ready pod, and reads back only index 0 of each list. A spec with several entries is the normal case for a broker, yet nothing checks that a second entry survives the create-and-read through the mock API server and the YAML round trip, or that entries keep the order they were added in. The test should give each of these lists a second, distinguishable entry and check both entries by position.

The test builds one ActiveMQArtemis spec and adds exactly one element to each list-valued field. It adds one acceptor named "amqp", one connector named "peer", one entry inside addressSettings with match "#", and a podStatus whose ready list holds only "broker-ss-0". It then creates the resource, reads it back, compares spec and status with assertEquals, round-trips through YAML and reads values by path with AmqJobs.at. Every indexed list path it reads goes through index 0, so the YAML checks never look past the first element.

With a single element, a serializer or builder that kept only the last entry, kept only the first, or reversed the order would still pass every YAML assertion. The check on spec.addressSettings.addressSetting.0.match returns "#" either way. The ready list is compared as a whole with List.of("broker-ss-0"), and a one-element list says nothing about order either. Real brokers normally have several acceptors and several address-setting rules, where order matters because more specific matches are listed alongside the catch-all, so this is a real gap in what the test proves.

I am keeping it to the one existing test and widening its data instead of writing a second test method. A second method would need the whole spec built again, including the admin password, the deployment plan and the console, only to vary the list lengths. Adding a second element next to each existing one keeps the current index-0 assertions exactly as they are and pins down index 1 beside them. Nothing already checked gets loosened.

The second entries have to differ from the first in every field that is read back, so a duplicated or reordered entry cannot match by accident. The second acceptor is "core" on port 61617. The second connector is "backup" at "backup.svc" on 61618. The second address setting matches "orders.#" with 10 delivery attempts and dead-letter address "ORDERS.DLQ". The second ready pod is "broker-ss-1". I also assert spec.acceptors.0.name is "amqp". Today only that acceptor's large-message size is read, and the name is what shows that index 0 is still the first acceptor added. I leave amqpMinLargeMessageSize unset on the second acceptor and do not assert on its absence. How at reports a missing key is probably defined in AmqJobs, and I would rather not lean on it.

On types: the existing comment says a long that fits an int comes back from YAML as Integer, and the same applies to the ports and the delivery-attempt counts. So 61617, 61618 and 10 are compared as int literals, the same way the existing test compares 5 for maxDeliveryAttempts. For the ready list I pass both names to withReady. A list-valued builder setter like that probably takes varargs. Then I compare against List.of("broker-ss-0", "broker-ss-1"), which checks order as well as content.

Two comments become inaccurate and need updating. The header says the test sets address settings "with one entry" and lists a single acceptor and connector. It should now say two of each and state that list order is checked. The comment before the addressSetting path checks says "the step 0 is a list index". It should now mention both indexes 0 and 1 and say they follow insertion order. The amqpMinLargeMessageSize comment stays true and I leave it alone.

For example, with the current data at(yaml, "spec.addressSettings.addressSetting.1.match") has no element to point at, and the ready list compares equal to List.of("broker-ss-0"). With the new data that path should give "orders.#" and index 0 should still give "#". spec.connectors.1.host should give "backup.svc", and the ready list should equal List.of("broker-ss-0", "broker-ss-1"). If any step kept only one entry, or swapped them, at least one of these assertions would fail.

The whole-object assertEquals checks on spec and status already cover list equality across the mock server. They now cover the longer lists too, without any change to them. The YAML path checks are what catch a lost or reordered element in the round trip itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the v2alpha3 broker resource through a create and read on the mock API server and a YAML
- * round trip. Besides plan, acceptor, connector and console it sets address settings with one
- * entry and empty objects for resources, storage and upgrades, and it checks that those empty
+ * round trip. Besides plan, two acceptors, two connectors and console it sets address settings
+ * with two entries, two ready pods and empty objects for resources, storage and upgrades. It checks
+ * that every list keeps all its entries in the order they were added, and that those empty
  * objects stay as empty maps in the YAML rather than disappearing.
  */
 package io.amq.broker.v2alpha3;
@@ -35,15 +36,18 @@
                 .withNewDeploymentPlan().withSize(1).withMessageMigration(true)
                         .withResources(new Resources()).withStorage(new Storage()).endDeploymentPlan()
                 .addNewAcceptor().withName("amqp").withPort(5672).withAmqpMinLargeMessageSize(204800L).endAcceptor()
+                .addNewAcceptor().withName("core").withPort(61617).endAcceptor()
                 .addNewConnector().withName("peer").withHost("peer.svc").withPort(61616).endConnector()
+                .addNewConnector().withName("backup").withHost("backup.svc").withPort(61618).endConnector()
                 .withNewConsole().withExpose(true).endConsole()
                 .withNewAddressSettings().withApplyRule("merge_all")
                         .addNewAddressSetting().withMatch("#").withMaxDeliveryAttempts(5).withDeadLetterAddress("DLQ").endAddressSetting()
+                        .addNewAddressSetting().withMatch("orders.#").withMaxDeliveryAttempts(10).withDeadLetterAddress("ORDERS.DLQ").endAddressSetting()
                         .endAddressSettings()
                 .withNewUpgrades().endUpgrades()
                 .build());
         ActiveMQArtemisStatus status = new ActiveMQArtemisStatus();
-        status.setPodStatus(new PodStatusBuilder().withReady("broker-ss-0").build());
+        status.setPodStatus(new PodStatusBuilder().withReady("broker-ss-0", "broker-ss-1").build());
         broker.setStatus(status);
 
         ActiveMQArtemis read = AmqJobs.createAndGet(client, ActiveMQArtemis.class, broker);
@@ -60,15 +64,23 @@
         // amqpMinLargeMessageSize, set as 204800L, fits an int and so is read from YAML as Integer
         // and compared with an int.
         assertEquals(204800, at(yaml, "spec.acceptors.0.amqpMinLargeMessageSize"));
+        assertEquals("amqp", at(yaml, "spec.acceptors.0.name"));
+        assertEquals("core", at(yaml, "spec.acceptors.1.name"));
+        assertEquals(61617, at(yaml, "spec.acceptors.1.port"));
         assertEquals("peer.svc", at(yaml, "spec.connectors.0.host"));
+        assertEquals("backup.svc", at(yaml, "spec.connectors.1.host"));
+        assertEquals(61618, at(yaml, "spec.connectors.1.port"));
         assertEquals(true, at(yaml, "spec.console.expose"));
         assertEquals("merge_all", at(yaml, "spec.addressSettings.applyRule"));
-        // The path runs through the addressSetting list inside addressSettings, so the step 0 is a
-        // list index.
+        // The path runs through the addressSetting list inside addressSettings, so the steps 0 and
+        // 1 are list indexes, and the entries must come back in the order they were added.
         assertEquals("#", at(yaml, "spec.addressSettings.addressSetting.0.match"));
         assertEquals(5, at(yaml, "spec.addressSettings.addressSetting.0.maxDeliveryAttempts"));
         assertEquals("DLQ", at(yaml, "spec.addressSettings.addressSetting.0.deadLetterAddress"));
+        assertEquals("orders.#", at(yaml, "spec.addressSettings.addressSetting.1.match"));
+        assertEquals(10, at(yaml, "spec.addressSettings.addressSetting.1.maxDeliveryAttempts"));
+        assertEquals("ORDERS.DLQ", at(yaml, "spec.addressSettings.addressSetting.1.deadLetterAddress"));
         assertEquals(Map.of(), at(yaml, "spec.upgrades"));
-        assertEquals(List.of("broker-ss-0"), at(yaml, "status.podStatus.ready"));
+        assertEquals(List.of("broker-ss-0", "broker-ss-1"), at(yaml, "status.podStatus.ready"));
     }
 }
